The red-flag tips under the password reset fields do not follow typing. Once a tip is showing, correcting the field leaves it on screen until the field is left or an editor action is pressed, so users see a complaint about input that is already right. The repeat password has the opposite problem: a wrong character goes unremarked until the user finishes. A showing tip should update or vanish as its cause changes, and a repeat that has departed from the first password should be flagged while it is typed. Typing an unfinished name or first password must still raise no new tip.

The three text watchers all do the same small thing today. Each copies its field into mTypedUserName, mFirstPwd or mSecondPwd and then calls triggerMuteValidate, which according to the class comment only toggles the hook view. The comment in the name watcher states the rule outright: tips change only through triggerValidate. That runs when a field is left or when next, done or enter is pressed.

The rule has a good reason behind it. Nobody wants to be told that a name is wrong after its first character, or that a password is too short while it is still being typed. But it covers two different events with one answer. Raising a new complaint during typing is noise; keeping an old complaint after its cause is gone is simply wrong information, and the present watchers have no way to tell the two apart.

The result is an odd contradiction on screen. Suppose the repeat tip is showing because the first password is "abc123" and the repeat is "abc12". The user returns and types the missing "3". The watcher stores "abc123", and the mute check can now enable the hook view if the name and first password also pass, yet the mismatch tip remains beside a matching entry. The next button says yes while the label says no, until focus moves again.

The repeat field suffers in the other direction too. It is the final check in the sequence, so there may be no natural next field whose focus would trigger the full validation. With "abc123" as the first password, a user who types "abd" has already gone wrong at the third character, but the present watcher only stores "abd" and runs the mute validation. No amount of further typing at the end of that entry can make it match, so waiting has no value there.

The blunt way out is to call triggerValidate from the watchers instead of the mute version. I reject that because it would show a name mismatch from the first keystroke and a length message from the first password character. It also stops at the first failing field, so a stale repeat tip would survive whenever the name is still wrong. That trades one awkwardness for a worse one and still leaves part of the original problem.

What I want instead is a per-field rule for typing. For the name and the first password, a hidden tip stays hidden and a showing tip is checked again. The existing checkFirstPwd and checkSecondPwd already combine the verdict with the label, as their comments describe, and checkUserName plays the same part for the name. Rerunning them only when the label is visible keeps one place responsible for each tip, and the small isTipShowing helper holds the condition.

Rechecking rather than hiding matters most for the first password, since its tip has two texts. A password of rejected length gets the length message, and one of accepted length that fails isEffectivePassword gets the composition message. If a user extends a short entry to "abcdefgh" and the length is now accepted while the composition is not, the length message is no longer true. Running checkFirstPwd again replaces the text with the right cause; blindly hiding the label on any keystroke would throw away a warning that still applies.

The repeat field needs its own test, because full equality is too strict for unfinished text. The new isRepeatPwdOnTrack asks whether mFirstPwd starts with mSecondPwd. With "abc123" as the first password, "abc12" is on track, so the label is GONE while typing, and "abd" is not, so it becomes VISIBLE at once. Going back from "abd" to "ab" hides it again. The full string "abc123" is on track as well, which clears a tip left over from an earlier check.

This does mean the repeat tip can disappear while the entry is still incomplete: a showing tip for "abc12" goes away if the user deletes down to "abc1". I think that is right, since the user is visibly in the middle of correcting it. The hook view is not fooled, because the mute validation still depends on verifyRepeatPwd, which compares with TextUtils.equals. Leaving the field runs checkSecondPwd, so an unfinished repeat is flagged there as before, provided the earlier checks pass.

Empty values need care. When mSecondPwd is empty or null there is nothing to complain about, so the helper returns true and the tip is hidden. When mFirstPwd is empty, a prefix test would call every repeat wrong, and when it is null the test would throw, although the real trouble is the missing first entry. I return true there too. The class comment says validation stops at the first failing field, so the first password is dealt with before the repeat in that case anyway.

The first password also affects the repeat tip. If the repeat is "abc124" and the first entry is "abc123", the user may fix the first field rather than the second. After the first becomes "abc124" the two match, so its watcher has to reconsider both labels. There I use checkSecondPwd with full equality and only for a tip already showing: the repeat is not the field being typed, so the in-progress allowance makes no sense, and changing the first entry should not raise a fresh complaint about the second.

The class comment also promises that validation does nothing until setHookView is called, and I keep that for the tips. Both isTipShowing and refreshSecondPasswordTip look at mHookView first, so text put into a field earlier, for example by restored view state, cannot raise or change a label. The tips are handled just before triggerMuteValidate in each watcher; neither relies on the other's outcome, so the order only has to come after the stored string is refreshed.

Callers should need no change. UserInitPasswordFragment supplies the hook view, calls triggerMuteValidate and hideKeyboardAndValidate, and reads getRepeatPwd; all of these keep their signatures, and the mute call still touches no tip, since the new work sits in the watchers rather than inside it. What the fragment's users will notice is the difference asked for: labels that move with the text. The comments claiming that tips wait for triggerValidate have to be brought into line, or they will mislead the next reader.

A test can set an enabled-state view as the hook and drive the fields through setText. It should pin down that typing a wrong name raises no tip, that a showing name tip vanishes once the name is accepted, and that the first password tip switches message when the cause changes. For the repeat, with "abc123" first, it should assert GONE for "abc12", VISIBLE for "abd" and GONE for "abc123". It should also cover correcting the first field to match the repeat, an empty first password, and typing before any hook view is set, where every label must keep its initial visibility.

@@ -1,10 +1,14 @@
 /*
  * Collects a user name and a new password entered twice, checks them, and enables or disables an
  * externally supplied hook view to match. Text watchers copy each field into mTypedUserName,
- * mFirstPwd and mSecondPwd and call triggerMuteValidate, which only toggles the hook view. Leaving
- * a field, or pressing next, done or enter, calls triggerValidate, which also shows or hides the
- * tip label of each field. Both validations do nothing until setHookView is called, and both stop
- * at the first failing field.
+ * mFirstPwd and mSecondPwd, bring the tips up to date, and call triggerMuteValidate, which only
+ * toggles the hook view. Leaving a field, or pressing next, done or enter, calls triggerValidate,
+ * which also shows or hides the tip label of each field. Both validations do nothing until
+ * setHookView is called, and both stop at the first failing field.
+ *
+ * While the user types, a tip that is already showing is rechecked, so it goes away or changes its
+ * text together with its cause. Typing raises a new tip only in the repeat field, as soon as the
+ * repeat can no longer become equal to the first password by typing on.
  */
 package net.fenrezo.xuelets.app.user.userinit.view;
 
@@ -148,7 +152,8 @@
     /**
      * Picks the tip text by the cause of failure. A password whose length PassWordEffectiveHelper
      * rejects gets the length message. A password of accepted length that fails
-     * isEffectivePassword gets the composition message.
+     * isEffectivePassword gets the composition message. It also runs while the user types if the
+     * tip is already showing, so the message follows the current cause.
      */
     private boolean checkFirstPwd() {
         boolean firstPwdValidate = verifyFirstPwd();
@@ -169,6 +174,8 @@
 
     /**
      * Shows the mismatch tip only when the repeat field is non-empty and differs from mFirstPwd.
+     * This is the verdict on a finished repeat; refreshSecondPasswordTip handles one that is still
+     * being typed.
      */
     private boolean checkSecondPwd() {
         boolean secondPwdValidate = verifyRepeatPwd();
@@ -181,6 +188,49 @@
     }
 
 
+    /**
+     * False until setHookView is called, so that typing leaves the tips alone for as long as
+     * validation is off.
+     */
+    private boolean isTipShowing(TextView tip) {
+        return mHookView != null && tip.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Called on every edit of the name. A showing tip goes away with the edit that corrects or
+     * empties the field, while a hidden tip stays hidden, because an unfinished name is no mistake.
+     */
+    private void refreshConfirmNameTip() {
+        if (isTipShowing(mTvConfirmNameTip)) {
+            checkUserName();
+        }
+    }
+
+    /**
+     * Called on every edit of the first password. Rechecks the repeat tip too, since changing the
+     * first password can make both entries equal. Neither tip is raised here if it was hidden.
+     */
+    private void refreshPasswordTips() {
+        if (isTipShowing(mTvFirstPasswordTip)) {
+            checkFirstPwd();
+        }
+        if (isTipShowing(mTvSecondPasswordTip)) {
+            checkSecondPwd();
+        }
+    }
+
+    /**
+     * Called on every edit of the repeat. Unlike the other fields, this one may raise its tip while
+     * the user types. For example, with first "abc123", repeat "abd" shows the tip at once, while
+     * repeat "abc12" hides it until the field is left.
+     */
+    private void refreshSecondPasswordTip() {
+        if (mHookView == null) {
+            return;
+        }
+        mTvSecondPasswordTip.setVisibility(isRepeatPwdOnTrack() ? GONE : VISIBLE);
+    }
+
     private void initSoftInputListener() {
         mUserNameEditText.setOnEditorActionListener(this);
         mFirstPwdEditText.setOnEditorActionListener(this);
@@ -200,8 +250,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mTypedUserName = mUserNameEditText.getText().toString();
-                // Mute validation keeps typing from toggling error tips; tips change only through
+                // Only a tip that is already showing follows the typing; a new one waits for
                 // triggerValidate.
+                refreshConfirmNameTip();
                 triggerMuteValidate();
             }
         });
@@ -217,6 +268,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mFirstPwd = mFirstPwdEditText.getText().toString();
+                // The repeat is compared with this field, so its tip may be outdated as well.
+                refreshPasswordTips();
                 triggerMuteValidate();
             }
         });
@@ -232,6 +285,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mSecondPwd = mSecondPwdEditText.getText().toString();
+                // A wrong character is flagged here without waiting for triggerValidate.
+                refreshSecondPasswordTip();
                 triggerMuteValidate();
             }
         });
@@ -277,6 +332,20 @@
             return false;
         } else {
             return TextUtils.equals(mFirstPwd, mSecondPwd);
+        }
+    }
+
+    /**
+     * Tells whether the repeat typed so far can still become equal to the first password by typing
+     * on. An empty field on either side counts as on track: without a repeat there is nothing to
+     * compare, and without a first password the repeat is not the field at fault. This only steers
+     * the tip during typing; verifyRepeatPwd alone decides whether the repeat passes.
+     */
+    private boolean isRepeatPwdOnTrack() {
+        if (TextUtils.isEmpty(mFirstPwd) || TextUtils.isEmpty(mSecondPwd)) {
+            return true;
+        } else {
+            return mFirstPwd.startsWith(mSecondPwd);
         }
     }
 
